The user object records several device details and the last event date when an agent checks in: IPv4 addresses, IPv6 addresses, wireless LAN MAC addresses and the last event date. Each of these can only be written. There is no matching accessor, unlike the operating system, time zone, computer name and last seen date. Any code that wants to show or compare these values must reach into the raw attribute store and parse the text itself.

Each of these four values should be readable back from the user as the type it was set with, in the same way as the other reported details.

Right now `setIpV4Addresses`, `setIpV6Addresses` and `setWirelessLanMacAddresses` each store their string under the matching `UserAttribute` through `addValue`. `setLastEventDate` stores `UserAttribute.LAST_EVENT_DATE.format(eventDate)`. None of them has a getter. Several sibling attributes do have one: `getOperatingSystem`, `getTimeZone`, `getComputerName`, and `getLastSeenDate`, which decodes its stored text back into a `Date`. So the class fills in these values and then offers no typed way to get them back. A caller has to know the attribute constant, call the generic value lookup (probably public on the attributable base class), cast the result, and for the date repeat the decode-and-catch logic already written here for other dates.

The fix is to give the four values getters that match the existing ones. The three network values get plain string getters written in the same shape as `getOperatingSystem`. Each looks up the attribute, returns the cast string if there is an `AttributeValue`, and otherwise returns null. I place the IPv4 getter right after its setter. The IPv6 and wireless MAC getters go together after the IPv6 setter, because the wireless setter sits between the two IP setters and the getters should stay near the values they read.

The last event date getter returns a `Date`, not the stored string. The setter takes a `Date`, and the other date-valued attributes (`getLastSeenDate`, `getLastBackupDate`, `getLastRestoreDate`) all return decoded `Date` objects. I put it next to `getLastEventId`, since that is where the other last-event accessor lives. It catches `ParseException` and logs a warning in the same wording style as its siblings. Most importantly, it checks that `value.getValue()` is not null before decoding.

The file suggests a second way to write the date getter: copy `getLastSuccessfulBackup`, which decodes without a null check and catches plain `Exception`. That version would pass a null string to `decode` and depend on the broad catch to hide the result. I follow `getLastSeenDate` instead. It handles a null stored value explicitly and catches only the parse failure the decode declares, so a real bug elsewhere is not logged as a data problem.

There are a few edge cases. If an attribute was never set, every new getter returns null, which matches how `getComputerName` and `getTimeZone` behave today. For the network strings I return the stored text as is, with no splitting or trimming. The setters take a single string holding possibly several addresses, and I do not know how it is delimited, so guessing a format would be wrong. If the date attribute holds text that `LAST_EVENT_DATE` cannot decode, the getter logs at warn level and returns null instead of throwing. That is how every other date accessor here treats corrupt stored values.

Here are two examples. After `user.setIpV4Addresses("10.0.0.5")`, there is currently no method on the user that gives back "10.0.0.5"; with the new getter, `user.getIpV4Addresses()` returns "10.0.0.5". On a fresh user it returns null. After `user.setLastEventDate(d)`, the stored value is the formatted text of `d`. Today the only way back to a `Date` is to decode that text by hand. With the change, `getLastEventDate()` decodes it with the same attribute that formatted it, so it returns `d` to whatever precision that format keeps. If the stored text is garbage, it returns null.

Nothing else in the class changes. The setters are untouched, so what is written to the attribute store is exactly what it is today, and no stored format moves. `toXML` and `getAccountInfo` keep their current output, because adding fields there could affect whatever reads that XML. Existing callers, such as the host properties code that reads the group and last activated date and the tests around quota, roles and secure wipe, rely on nothing being altered here.

A test should cover three cases. First, a round trip through each string setter and getter, plus a null result on an unset user. Second, a round trip of `setLastEventDate` followed by `getLastEventDate`, compared at the format's precision. Third, an attribute holding unparseable text yields null without an exception, matching the current `getLastBackupDate` behaviour the test suite already checks.

@@ -452,12 +452,42 @@
 		addValue(UserAttribute.IP_V4_ADDRESSES, ipAddresses);
 	}
 
+	public String getIpV4Addresses() {
+		AttributeValue value = getValue(UserAttribute.IP_V4_ADDRESSES);
+		
+		if (value != null) {
+			return (String) value.getValue();
+		}
+		
+		return null;
+	}
+
 	public void setWirelessLanMacAddresses(String macAddresses) {
 		addValue(UserAttribute.WIRELESS_LAN_MAC_ADDRESSES, macAddresses);		
 	}
 
 	public void setIpV6Addresses(String ipAddresses) {
 		addValue(UserAttribute.IP_V6_ADDRESSES, ipAddresses);		
+	}
+
+	public String getIpV6Addresses() {
+		AttributeValue value = getValue(UserAttribute.IP_V6_ADDRESSES);
+		
+		if (value != null) {
+			return (String) value.getValue();
+		}
+		
+		return null;
+	}
+
+	public String getWirelessLanMacAddresses() {
+		AttributeValue value = getValue(UserAttribute.WIRELESS_LAN_MAC_ADDRESSES);
+		
+		if (value != null) {
+			return (String) value.getValue();
+		}
+		
+		return null;
 	}
 
 	public void setLastSeenTime(Date date) {
@@ -764,6 +794,24 @@
 	}
 	
 	/**
+	 * @return LastEventDate
+	 */
+	public Date getLastEventDate() {
+		AttributeValue value = getValue(UserAttribute.LAST_EVENT_DATE);
+		
+		if (value != null && value.getValue() != null) {
+			try {
+				return (Date) UserAttribute.LAST_EVENT_DATE.decode((String) value.getValue());
+			}
+			catch (ParseException e) {
+				log.warn("Unable to parse user last event date " + value.getValue(), e);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Setter for encrypted private key
 	 */
 	public void setPrivateKey(byte[] key) {
